In DoorClosed, the link between the closed flag and the server's raw text is written out twice. The constructor that takes a flag turns it into "CLOSE" or "OPEN", and isClosed separately turns the same two strings back into a flag. Nothing ties the two together, so changing only one side would make a freshly built instance misreport its own state. The link should be stated once and serve both directions. Behaviour must stay the same for callers: the same raw texts, the same flags, and null from isClosed for any other raw value.

DoorClosed keeps the server's text in value and offers two conversions around it. The secondary constructor takes a doorClosed flag and chooses "CLOSE" or "OPEN" with an if expression. The isClosed getter goes the other way with a when over value, giving true for "CLOSE", false for "OPEN" and null for everything else. These two pieces of code are inverses of each other, but each one spells out the strings and their meaning for itself.

The weakness is that the compiler cannot see this relation. If somebody corrects a spelling in the constructor and forgets the getter, everything still compiles. An instance built with doorClosed = true would then fall into the else branch and answer null, although the caller has just said that the door is closed. Nothing is wrong with the results today, so this is purely a matter of removing a duplicated rule before the two copies can drift apart.

The smallest remedy would be two string constants shared by the constructor and the getter. That removes the repeated literals, but not the repeated rule: the if would still say that true belongs to one constant, and the when would say it again in reverse. What I want to have once is the pair of raw text and flag. A small private enum called KnownValue does that, because each entry carries both raw and closed, and each direction becomes a lookup in the same set of entries.

I give the enum two lookups with different return types, because the directions are not symmetric. Every Boolean has an entry, so fromClosed returns a non-null KnownValue and uses first. A raw value can be any string, so fromRaw returns KnownValue? and uses firstOrNull. The constructor then takes the raw property of the entry it finds, and isClosed uses a safe call to read closed, which keeps its Boolean? type without a separate else branch.

Two inputs show that the results hold. With doorClosed = true, the present if yields "CLOSE"; under the new code, fromClosed(true) finds the CLOSE entry, whose raw is "CLOSE", so value is identical. Reading isClosed on that instance gives true in both versions. With a raw value of "AJAR", the present when reaches else and returns null, while fromRaw("AJAR") finds no entry and the safe call passes the null on. The lower-case text "close" behaves like "AJAR" in both versions, since both compare strings exactly.

The public surface has to stay put. VehicleStateManager builds its four door values through the constructor with a capture time and a flag, so the parameter order and types remain as they are. The extension toClosedMeasure in VehicleData_Synthesis probably reads isClosed, and its name and nullable type do not change either. KnownValue is private, because it only describes how this class interprets its text, and value itself remains a plain String property.

That last point matters for unknown texts. It would be tempting to store the enum entry instead of the string, but then a text with no entry would lose its content, and the type of a public property would change. So value keeps whatever it is given, and the enum is consulted only when a flag has to be converted. I also word the documentation of value and isClosed accordingly: null means that the raw value is not a known one, which is more precise than the present "otherwise".

There is a small cost, since values() creates a fresh array on each call and the lookup walks over at most two entries. For a getter on a server model I consider that negligible, and a cached map would add more code than the rule it serves. I also pass each raw text explicitly instead of relying on the enum's name, so that renaming an entry, by hand or by a build tool, can never alter the string placed in value.

A test should pin down the texts themselves, not only the round trip, because a round trip would still succeed if both directions picked up the same wrong spelling. So I would assert that the flag constructor gives "CLOSE" for true and "OPEN" for false, and that isClosed returns the original flag for each. I would then assert that instances built directly from "AJAR", "close" and the empty string all return null from isClosed while keeping their value unchanged.

@@ -8,7 +8,8 @@
  * Model of the door closed status from the server response.
  * It also implements Parcelable.
  *
- * @property value The raw value from the server.
+ * @property value The raw value from the server. It is kept as received, even when it is not one of
+ * the known values that [isClosed] can interpret.
  * @property captured_at When the state was captured
  *
  * @see android.os.Parcelable
@@ -22,19 +23,15 @@
     constructor(
         capturedAt: DateTime,
         doorClosed: Boolean
-    ) : this(value = if (doorClosed) "CLOSE" else "OPEN", captured_at = capturedAt)
+    ) : this(value = KnownValue.fromClosed(doorClosed).raw, captured_at = capturedAt)
 
     /**
      * `true` if the door is closed
      * `false` if the door is open
-     * `null` otherwise
+     * `null` if the raw value is not a known one
      */
     val isClosed: Boolean?
-        get() = when (value) {
-            "CLOSE" -> true
-            "OPEN" -> false
-            else -> null
-        }
+        get() = KnownValue.fromRaw(value)?.closed
 
     // captured_at comes first in the string form and in the hash
     override fun toString(): String {
@@ -47,6 +44,36 @@
      */
     override fun hashCode(): Int {
         return captured_at.hashCode() * 31 + value.hashCode()
+    }
+
+    /**
+     * The raw values with a known meaning, each paired with the closed flag it stands for.
+     * Both directions of the conversion use these entries, so each pair is stated only once.
+     *
+     * The raw text is given explicitly and does not depend on the name of the entry.
+     *
+     * @property raw The text as it appears in [DoorClosed.value]
+     * @property closed `true` if the text means a closed door, `false` if it means an open one
+     */
+    private enum class KnownValue(val raw: String, val closed: Boolean) {
+        CLOSE(raw = "CLOSE", closed = true),
+        OPEN(raw = "OPEN", closed = false);
+
+        companion object {
+
+            /**
+             * Finds the entry for a closed flag. There is one for each flag.
+             */
+            fun fromClosed(closed: Boolean): KnownValue =
+                values().first { it.closed == closed }
+
+            /**
+             * Finds the entry for a raw value, or `null` if the value is not a known one.
+             * The comparison is exact, including the case.
+             */
+            fun fromRaw(raw: String): KnownValue? =
+                values().firstOrNull { it.raw == raw }
+        }
     }
 
     // --------------------------------------------------------------
